The data provider only respects user consent at the moment it is initialised. Once device identifiers are collected, nothing can drop them when the user later withdraws consent. The advertising id and app set id getters also keep returning values stored in an earlier session, even when consent was never granted in this one.

The device identifiers should only be handed out after they have been collected under consent in the current process. Callers also need a way to re-apply the consent choice whenever it changes, collecting or forgetting the ids accordingly.

Today `init(Context)` builds `userInfo`, loads the consent and, only if `UserConsent.isGranted()` is true, calls `collectDeviceIds(context)`. That is the single point where consent is checked. `collectDeviceIds` writes `userInfo.androidId`, starts the advertising id and app set id fetches, and reads the Play services version.

After that, nothing in the class looks at consent again. Nothing can undo a collection either: no code resets the android id, the cached ids or the Play services fields.

The getters make it worse. `getAdvertisingId()` falls back to `Preferences.getInstance().getString("advertising-client-id", null)` whenever its cached field is null or empty. `getAppSetId()` likewise rebuilds an `AppSetId` from "app-set-id" and "app-set-scope". Both read the stored values without asking whether anything was collected in this process.

Suppose a user granted consent in an earlier session, so "advertising-client-id" holds "ad-id-1". They then start the app with consent not granted. `init` skips collection, yet `getAdvertisingId()` still returns "ad-id-1". `getAppSetId()` still returns the stored id with its stored scope, for example 1. The consent check in `init` therefore does not really govern what the rest of the library receives.

What I want is a clear notion of "device ids are collected in this process". I will hold it in a volatile boolean that `collectDeviceIds` sets once it has run. The getters for the advertising id and the app set id consult this flag before anything else. While it is false, `getAdvertisingId()` returns null. `getAppSetId()` returns `new AppSetId(null, 0)`, which is exactly the shape the method already produces when nothing is stored, so callers that go straight to `getId()` keep working. Once the flag is true, the existing cache-and-reread behaviour applies unchanged. That matters because the advertising id arrives later from the background fetch and is picked up by polling.

Withdrawal gets its own public method that clears the flag and forgets everything collected. It nulls `userInfo.androidId` when `userInfo` exists, nulls the cached `advertisingId` and `appSetId`, and resets `playServicesVersionName` to null and `playServicesVersionCode` to 0. Those are the same values the Play services fields hold before any collection, so their getters need no extra gate.

I considered clearing the stored preference values as well. I leave them alone. The only `Preferences` calls I know of here are `putString` and the readers, and there is no known way to remove the int "app-set-scope". Rewriting stored entries could also disturb other code that reads them. Gating on the flag is enough: stored values are simply ignored while the ids are cleared.

The same gate also covers a subtle case. A fetch started by an earlier `collectDeviceIds` may still be running when consent is withdrawn. Its result lands in preferences later, but no getter will hand it out until collection is requested again.

Callers also need one entry point that follows the current consent. A second method will collect when `UserConsent.isGranted()` is true and clear otherwise. It reads consent as `UserConsent` holds it now and does not load it again, so a caller that has just changed the consent can call it directly.

`init` then uses this method instead of its own `if` block. At first init this behaves exactly like today when consent is granted. When consent is not granted, clearing freshly defaulted fields is harmless.

If `init` is called a second time, the rebuilt `userInfo` no longer carries the android id. The consent method then either collects again, which restores the android id and keeps the flag true, or clears, which sets the flag false. Without this, the flag could claim ids are present while `userInfo.androidId` is missing.

`collectDeviceIds` keeps its public signature and its existing requirement that `userInfo` be built first, because writing `androidId` would otherwise throw. Direct calls, such as the one the B4A entry point makes after `init`, keep working. I set the flag at the end of the method, after the fetches have been started, so a failure in the synchronous part leaves the ids marked as not collected.

I also expose a small accessor for the flag. Callers that build requests can then tell "no ids because of consent" apart from "ids still being fetched" without comparing nulls.

Concerning ordering in the clear method: the flag goes false first. A getter that already passed the check may still cache a value, but every later call checks the flag before returning the cache, so nothing leaks out. After a clear followed by a new collection, the caches start null, so the fresh values are read from preferences.

The comments need to follow. The class comment gets a sentence on when ids are handed out. The `init` comment changes because collection now happens through the consent method. The advertising id and app set id comments say what they return while nothing is collected. The Play services getters get short comments explaining their defaults before collection and after a clear.

A test should pin down several things. With a stored advertising id and no collection, `getAdvertisingId()` returns null and `getAppSetId().getId()` is null with scope 0. After `collectDeviceIds`, the existing polling test still finds "ad-id-1" and scope 1. After clearing, the android id in `userInfo` is null, the advertising id getter returns null, the accessor reports false and the Play services code is 0. Finally, applying consent with consent granted brings the android id back.

@@ -18,7 +18,9 @@
 
 /**
  * Process-wide singleton that keeps the device info and the ids cached from the library's
- * Preferences.
+ * Preferences. Device ids (android id, advertising id, app set id) are only handed out after they
+ * have been collected in this process under the user consent, and can be forgotten again when the
+ * consent is withdrawn.
  */
 public final class DataProvider {
     private static volatile DataProvider instance;
@@ -36,6 +38,13 @@
     private String advertisingId;
 
     private AppSetId appSetId;
+
+    /**
+     * True once collectDeviceIds(context) has run in this process and the ids have not been
+     * cleared since. While false, the getters of the device ids hand out nothing, even when older
+     * values are still stored in Preferences.
+     */
+    private volatile boolean deviceIdsCollected;
 
     public AdNetworksInfo adNetworksInfo = new AdNetworksInfo();
 
@@ -83,16 +92,14 @@
     }
 
     /**
-     * userInfo must be built before collectDeviceIds(context) runs, because it writes androidId
-     * into it.
+     * userInfo must be built before applyConsent(context) runs, because collecting the device ids
+     * writes androidId into it and clearing them resets it.
      */
     public final void init(Context context) {
         Preferences.init(context);
         userInfo = buildUserInfo(context);
         UserConsent.load();
-        if (UserConsent.isGranted()) {
-            collectDeviceIds(context);
-        }
+        applyConsent(context);
         userAgent = UserAgent.get();
     }
 
@@ -124,6 +131,46 @@
 
         playServicesVersionName = PlayServicesInfo.getVersionName(context);
         playServicesVersionCode = PlayServicesInfo.getVersionCode(context);
+        deviceIdsCollected = true;
+    }
+
+    /**
+     * Collects the device ids when the user consent is granted and clears them otherwise. Call it
+     * again after the consent changes so the ids handed out follow the latest choice. It reads the
+     * consent as UserConsent currently holds it and does not load it again.
+     */
+    public final void applyConsent(Context context) {
+        if (UserConsent.isGranted()) {
+            collectDeviceIds(context);
+        } else {
+            clearDeviceIds();
+        }
+    }
+
+    /**
+     * Forgets the android id, advertising id, app set id and Play services version collected in
+     * this process. Until collectDeviceIds(context) runs again, getAdvertisingId() returns null,
+     * getAppSetId() returns an AppSetId without id and with scope 0, and the Play services getters
+     * return their defaults. Values stored in Preferences are left in place but ignored while the
+     * ids are cleared, which also covers a fetch still running in the background that stores its
+     * result later.
+     */
+    public final void clearDeviceIds() {
+        deviceIdsCollected = false;
+        if (userInfo != null) {
+            userInfo.androidId = null;
+        }
+        advertisingId = null;
+        appSetId = null;
+        playServicesVersionName = null;
+        playServicesVersionCode = 0;
+    }
+
+    /**
+     * Whether the device ids have been collected in this process and not cleared since.
+     */
+    public final boolean hasDeviceIds() {
+        return deviceIdsCollected;
     }
 
     public final void setUserId(String userId) {
@@ -145,19 +192,30 @@
         return userAgent == null ? "Android-Agent" : userAgent;
     }
 
+    /**
+     * Null before the device ids are collected and after clearDeviceIds().
+     */
     public final String getPlayServicesVersionName() {
         return playServicesVersionName;
     }
 
+    /**
+     * 0 before the device ids are collected and after clearDeviceIds().
+     */
     public final int getPlayServicesVersionCode() {
         return playServicesVersionCode;
     }
 
     /**
-     * Reads preferences again while the cached id is null or empty, so a value stored later by
-     * DeviceIdFetcher.fetchAdvertisingId's background thread is picked up.
+     * Returns null while no device ids are collected in this process (see hasDeviceIds()), even if
+     * an older id is still stored. Otherwise reads preferences again while the cached id is null
+     * or empty, so a value stored later by DeviceIdFetcher.fetchAdvertisingId's background thread
+     * is picked up.
      */
     public final String getAdvertisingId() {
+        if (!deviceIdsCollected) {
+            return null;
+        }
         if (Strings.isNullOrEmpty(advertisingId)) {
             advertisingId = Preferences.getInstance().getString("advertising-client-id", null);
         }
@@ -165,10 +223,15 @@
     }
 
     /**
-     * Rebuilds the AppSetId from the stored app-set values while the cached one is missing or its
-     * id is null or empty. The scope defaults to 0 when absent.
+     * Returns an AppSetId with a null id and scope 0 while no device ids are collected in this
+     * process (see hasDeviceIds()), even if older values are still stored. Otherwise rebuilds the
+     * AppSetId from the stored app-set values while the cached one is missing or its id is null or
+     * empty. The scope defaults to 0 when absent.
      */
     public final AppSetId getAppSetId() {
+        if (!deviceIdsCollected) {
+            return new AppSetId(null, 0);
+        }
         if (appSetId == null || Strings.isNullOrEmpty(appSetId.getId())) {
             String storedId = Preferences.getInstance().getString("app-set-id", null);
             int appSetIdScope = Preferences.getInstance().getInt("app-set-scope", 0);
